The video player only works if the URL is set before the TextureView's surface appears. If the surface is ready first, playback tries a null URL and fails silently, with the loading bar spinning forever. A URL set while the surface exists is stored but never played, so the player cannot switch videos. The loading bar and `prepared` flag also keep stale values from the previous video, and a setup failure gives the user no feedback. Playback should start once both a URL and a surface exist, in either order. A new URL should replace the current video.

The view has two inputs that arrive independently. `setPlayData` stores a URL, and the surface listener's `onSurfaceTextureAvailable` wraps the new `SurfaceTexture` in a `Surface`. Only the second one acts. It calls `playUrl(url)` with whatever is in the field at that moment. The comments admit this: the URL is read only when the surface appears, so `setPlayData` must come first, and a later `setPlayData` takes effect only when a new surface appears.

That ordering is not something a caller controls. The popup creates the player and then calls `player.setPlayData(path)`. Whether the surface is already available depends on when the TextureView is attached and laid out. If the view was measured before that call, or if the popup is reused for a second video, the surface already exists. In both cases the URL is never played.

Take the surface-first order. `onSurfaceTextureAvailable` runs with `url` still null. `playUrl(null)` resets the shared player and calls `setDataSource(null)`, which probably fails with an exception. The catch block only prints the stack trace. The loading bar was visible from inflation and nothing hides it, so the user watches a spinner forever. When `setPlayData("a.mp4")` arrives a moment later, it stores the string and returns, and nothing plays. With the URL-first order the same `"a.mp4"` plays normally. That asymmetry is the core bug.

Now take switching. The first video `"a.mp4"` is playing, `prepared` is true and the bar is gone. The caller then calls `setPlayData("b.mp4")`. Today the field changes and that is all: the shared player keeps looping `"a.mp4"`. Even if something did call `playUrl` again, `prepared` would still say true while the new source is only being prepared. The loading bar would stay hidden during the new buffering, because `playUrl` never shows it.

My fix makes playback depend on both inputs being present, whichever comes last. I introduce one private helper, `playIfReady`, that checks for a non-null surface and a non-empty URL and only then calls `playUrl(url)`. Both `onSurfaceTextureAvailable` and `setPlayData` call it. A null or empty URL is never handed to the player.

In the surface-first case, the surface callback stores the surface and waits. The bar stays up, which is honest because something is pending. `setPlayData("a.mp4")` then finds the surface and starts playback. In the switching case, `setPlayData("b.mp4")` finds the surface, and `playUrl` resets the shared player and prepares `"b.mp4"`.

I considered other shapes. One is to keep the surface-only trigger and have `setPlayData` poke the TextureView to get a new surface. The framework offers no clean way to do that, and it would throw away a working surface. Another is to move the whole start into `setPlayData` and have the surface callback only store the surface. That breaks the URL-first order, where the surface arrives last and must still start playback. A single readiness check called from both places covers both orders with no duplicated setup code. `playUrl` stays the one place that configures the player.

`playUrl` itself needs to reset per-video state, because it can now run more than once while the view is alive. At its start it sets `prepared = false` and makes the loading bar visible again. `onPrepared` then flips `prepared` back to true and hides the bar, as today.

In the catch block I keep `printStackTrace` but also hide the bar and show the same "播放出错" toast the error listener uses. A setup failure, such as a malformed path rejected by `setDataSource` or an illegal-state problem on the shared player, now looks the same to the user as an asynchronous playback error. The comment above `prepareAsync` says an exception leaves the bar visible, and that becomes false, so I rewrite it. The error listener also sets `prepared = false`, so the flag never claims a source is ready after the player reported it broken.

The surface lifecycle needs a matching change. Today `onSurfaceTextureDestroyed` returns true and leaves `surface` pointing at a `Surface` whose texture the TextureView is about to release. Once `setPlayData` can start playback on its own, a call after destruction would hand that dead surface to the player. So on destruction I release the wrapper, null the field and clear `prepared`. A `setPlayData` in that window then only stores the URL, and the next `onSurfaceTextureAvailable` picks it up. That keeps the existing behaviour that each new surface restarts the stored URL from the beginning.

I deliberately do not call `setSurface(null)` or `reset` on the player at destruction. The player comes from `MediaPlayerHolder` and is probably shared with other screens. By the time this surface goes away, another view may already have taken the player over. Detaching it from here could break that view. The native player keeps its own reference to the texture it was given, so releasing our Java wrapper only drops our handle.

Edge cases. Calling `setPlayData` with the same URL that is already playing restarts it from the beginning. I accept that as a reload, since deciding when an identical string means "no change" is guesswork. It is cheap for a looping clip. `setPlayData(null)` or an empty string just stores the value and leaves the current video alone, which matches today's behaviour for a stored-only call.

`adjustVideoSize` is untouched. Within this class it is reached only through the size listener registered in `playUrl`, so `mediaPlayer` is set whenever the listener calls it. The `mediaPlayer` field comment says it stays null until the first surface becomes available. That is no longer the whole condition, so I reword it to say both a URL and a surface must have been present. I also rewrite the header comment, which currently documents the ordering requirement this change removes.

Nothing callers rely on changes shape. `setPlayData(String)` keeps its signature. `textureView`, `mediaPlayer` and `prepared` stay public with the same meaning, and the toast text is the same string. The one difference a caller notices is intended: a URL set after the surface exists now plays immediately instead of being ignored.

A test should cover both orders. With the URL set first, the surface appearing should prepare that URL. With the surface first and the URL second, the player should not be touched before `setPlayData` and should be prepared right after it. For switching, a second URL while the first plays should leave `prepared` false and the bar visible until `onPrepared` fires for the new source. After a surface destroy, `setPlayData` should not prepare anything until the next surface arrives. A forced `setDataSource` failure should hide the bar.

@@ -1,11 +1,12 @@
 /*
  * Plays one video URL in a loop on a TextureView inside this layout, using the shared player from
- * MediaPlayerHolder. The caller stores the URL with setPlayData. When the TextureView's surface
- * becomes available, the surface listener wraps it and calls playUrl, which resets the shared
+ * MediaPlayerHolder. The caller stores the URL with setPlayData, and the surface listener wraps
+ * the TextureView's surface when it becomes available. As soon as both a URL and a surface are
+ * present, in whichever order they arrived, playUrl shows the loading bar, resets the shared
  * player, attaches the surface and listeners, and prepares asynchronously. onPrepared then starts
- * playback and hides the loading bar; errors hide the bar and show a toast, and video size changes
- * resize the TextureView. The URL is read only when the surface appears, so setPlayData must come
- * first.
+ * playback and hides the loading bar; errors, including failures while setting up the player, hide
+ * the bar and show a toast, and video size changes resize the TextureView. A new URL set while the
+ * surface exists replaces the current video at once.
  */
 package student.peiyoujiao.com.view;
 
@@ -40,7 +41,7 @@
     private ProgressBar loadingBar;
 
     /**
-     * Assigned only in playUrl, so it stays null until the first surface becomes available.
+     * Assigned only in playUrl, so it stays null until both a URL and a surface have been present.
      */
     public MediaPlayer mediaPlayer;
     public boolean prepared;
@@ -52,8 +53,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             surface = new Surface(surfaceTexture);
             // Each new surface restarts the stored URL from the beginning, since playUrl resets
-            // the player.
-            playUrl(url);
+            // the player. Without a URL yet, playback waits for setPlayData.
+            playIfReady();
         }
 
         @Override
@@ -63,6 +64,14 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // Drop the wrapper so a later setPlayData waits for the next surface instead of
+            // handing a dead one to the player. The shared player itself is left alone, since
+            // another view may already be using it.
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            prepared = false;
             // Returning true lets the TextureView release its SurfaceTexture itself once the
             // surface is destroyed.
             return true;
@@ -85,6 +94,7 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            prepared = false;
             loadingBar.setVisibility(View.GONE);
             ToastUtils.showShortToast(context,"播放出错");
             // Returning true marks the error as handled, so the player does not go on to call the
@@ -155,6 +165,9 @@
 
     private void playUrl(String url) {
 
+        // A new source is not prepared yet, whatever the previous one was.
+        prepared = false;
+        loadingBar.setVisibility(View.VISIBLE);
         try {
             mediaPlayer = MediaPlayerHolder.getInstance();
             // reset returns the shared player to the idle state, so a new data source can be set
@@ -172,12 +185,24 @@
             // With looping on, playback restarts at the end instead of stopping.
             mediaPlayer.setLooping(true);
             // prepareAsync returns at once and playback begins later in onPrepared. An exception
-            // from any step above is only printed, and the loading bar then stays visible.
+            // from any step above is reported like a playback error.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            loadingBar.setVisibility(View.GONE);
+            ToastUtils.showShortToast(context,"播放出错");
+        }
+
+    }
+
+    /**
+     * Starts the stored URL once both it and a surface are present; otherwise waits for the other.
+     */
+    private void playIfReady() {
+        if (surface == null || url == null || url.isEmpty()) {
+            return;
+        }
+        playUrl(url);
     }
 
     public void hideTextureView() {
@@ -189,8 +214,9 @@
     }
 
     public void setPlayData(String url) {
-        // Only stored here; playback begins when the surface becomes available, so a later call
-        // takes effect only when a new surface appears.
+        // If the surface already exists, the new URL replaces the current video at once;
+        // otherwise playback begins when the surface becomes available.
         this.url = url;
+        playIfReady();
     }
 }
